Opening a drawing through the factory's readDocument always goes on to read every object in the file and pass it to the load handler. A caller who only needs what ends up on the file header, such as its chunk reader, pays for the full object pass and must supply a handler it does not use. Let a caller choose, when creating a CadObjectFactory, to have readDocument stop once the header is ready, leaving the handler untouched. It should also be possible to ask a factory which way it was set up. Factories created without arguments must keep loading everything, and failures must surface as they do now.

readDocument does two jobs in a row. It runs a DwgLoader over the stream and stores the loader's chunk reader on the file header, then it builds an ObjectStreamReader that passes what it reads to the supplied LoadHandler. Nothing lets a caller have the first job without the second. The class comment even says that the factory holds no per-instance state, so there is nowhere for such a preference to live.

That matters because the two halves serve different needs. By the time setChunkReader has run, the header already holds the chunk reader, and probably whatever else the loader writes to the MetafileRecord it works with. Somebody who wants only that still waits for the whole object pass, whose cost presumably grows with the drawing, and has to invent a handler to swallow the results.

The natural place to stop is directly after setChunkReader. Stopping earlier would leave the header without its chunk reader, and the existing comment there says that code may look for it on the header. Stopping later would mean constructing an ObjectStreamReader for nothing. So a single check between those two steps, returning when the factory is header-only, is enough. The steps before it stay common to both modes, which means the header is prepared identically either way.

For where the choice lives, I considered treating a null LoadHandler as the signal. It needs no new state, but it would turn a forgotten handler into a silently empty document. A flag on LoadContext is another candidate, but that context also goes to the individual object readers, and this choice concerns only how far readDocument goes. A setter would let the behaviour change between two calls on one factory. A constructor argument kept in a final boolean avoids all of that: the choice is explicit, made once, and cannot drift.

Adding a constructor with a parameter takes away the implicit no-argument one, and the program does create this factory with new CadObjectFactory(). I therefore declare the no-argument constructor explicitly and have it delegate with false, so that call still compiles and still gets a full load. A second boolean entry point on readDocument itself would be the other route, but readDocument overrides a method of DwgObjectFactory, and code holding the base type would not reach a new overload. With the constructor, code that only knows the base type calls the same readDocument and gets whichever mode the factory was built for.

Take a sound drawing with some lines and text in it. Today readDocument sets the chunk reader and then the handler receives what the object stream reader reads. With new CadObjectFactory(), headerOnly is false, the check falls through and the result is the same. With new CadObjectFactory(true), the chunk reader is set, the method returns, and the handler gets no call at all. Passing null as the handler is then harmless, because the argument is never used on that path, and I want the method comment to say so.

Now take a file whose loading succeeds but whose object data is broken enough to raise a RuntimeException during the object pass. Today, and with a default factory afterwards, that is rethrown as the library's own Exception type. A header-only factory returns normally for the same file, since it never gets to the bad data. That is the right outcome for someone who wants only the header, but it also means that a clean return does not vouch for the objects, and that belongs in the method comment too. A failure in the loading step itself is still rethrown in both modes, because the check sits inside the same protected block.

An untouched handler is ambiguous for code that is merely handed a factory: the drawing may be empty, or its objects may never have been read. A small isHeaderOnly accessor settles that. It returns false for the no-argument constructor and otherwise the value given at construction. None of the create methods needs to consult the flag, so a header-only factory still builds any reader it is asked for.

Some existing comments stop being true. The opening comment describes readDocument as always going on to the objects, and the class comment claims that all instances behave the same because they hold no state. Both need rewording. The shared registry is unaffected: the map is static, so header-only and full factories still share it, and the class comment should keep saying so.

A test should pin down four things: a default factory still feeds the handler; a header-only one leaves the chunk reader set on the header and never calls the handler; a header-only call with a null handler completes; and a stream that fails in loading raises the library's exception in both modes. One point still has to be checked: where the loader leaves the stream. Until that is known, a caller who wants a full read after a header-only one should probably supply a fresh stream.

@@ -2,7 +2,8 @@
  * Builds the readers that turn a drawing file's bytes into CAD model objects, and starts a full
  * document load. readDocument runs a DwgLoader over the stream, stores the loader's chunk reader
  * on the file header, and then hands the loader's bit and chunk readers to an ObjectStreamReader,
- * which passes what it reads to the supplied LoadHandler. Most create methods pair a newly
+ * which passes what it reads to the supplied LoadHandler. A factory built as header-only stops
+ * once the chunk reader is stored and reads no objects. Most create methods pair a newly
  * constructed, empty model object with the reader that fills it, passing along the id and
  * LoadContext. The remaining methods wrap raw buffers, streams or headers in low-level reader
  * objects. One static HelperMap is shared by every instance through getReaderRegistry.
@@ -132,8 +133,9 @@
 
 /**
  * Concrete factory that supplies the base DwgObjectFactory with the reader types and model classes
- * it uses. It holds no per-instance state, so any number of instances behave the same and share
- * one registry.
+ * it uses. The only per-instance state is whether the factory is header-only, which is fixed at
+ * construction and affects readDocument alone. Instances built with the same setting behave the
+ * same, and all instances share one registry.
  */
 public class CadObjectFactory extends DwgObjectFactory
 {
@@ -145,6 +147,41 @@
     private static HelperMap sharedContext = new HelperMap();
 
     /**
+     * When true, readDocument returns as soon as the file header has its chunk reader, without
+     * reading any objects.
+     */
+    private final boolean headerOnly;
+
+    /**
+     * Creates a factory whose readDocument performs a full load, including all objects.
+     */
+    public CadObjectFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that either performs full loads or prepares only the file header. The
+     * create methods work the same way in both cases.
+     *
+     * @param headerOnly true to have readDocument stop before the objects are read, false for a
+     *                   full load
+     */
+    public CadObjectFactory(final boolean headerOnly)
+    {
+        this.headerOnly = headerOnly;
+    }
+
+    /**
+     * Tells whether readDocument leaves the objects unread. This lets a caller distinguish a
+     * drawing without objects from one whose objects were never read.
+     */
+    public boolean isHeaderOnly()
+    {
+        return this.headerOnly;
+    }
+
+    /**
      * Returns the shared static map, not a copy, so callers that change it change it for all
      * factories.
      */
@@ -168,6 +205,10 @@
      * Any RuntimeException raised while loading or reading objects is rethrown as the library's
      * own Exception type, so callers see a single failure type for malformed files. Checked
      * exceptions are not caught here.
+     *
+     * On a header-only factory the objects are not read: the handler is never called and may be
+     * null. A normal return then says nothing about whether the object data is well formed, while
+     * failures during loading are still rethrown as described above.
      */
     @Override
     public void readDocument(final Stream streamContainer, final MetafileRecord dwgFileHeader, final LoadContext context, final LoadHandler objectReader) {
@@ -183,6 +224,11 @@
             // that reads the chunk reader from the header during object reading finds it already
             // set.
             dwgFileHeader.setChunkReader(loader.getChunkReader());
+            // The header is complete at this point, so a header-only factory is done and leaves
+            // the handler untouched.
+            if (this.headerOnly) {
+                return;
+            }
             // Reads from the same stream the loader used, together with the loader's bit reader
             // and chunk reader, so object reading continues from what loading prepared.
             final ObjectStreamReader streamReader = new ObjectStreamReader(streamContainer, loader.getBitReader(), loader.getChunkReader(), dwgFileHeader, context);
